Bullet protection is added inside the item attribute modifier event, which fires for every stack each time its modifiers are gathered, once per equipment slot. Today every call walks all four configured tag lists and builds a tag for each entry, even for hand slots or when only one list could apply. Only the list for the event's slot should be checked, with the same modifiers as now.

The private execute runs four near-identical loops, one each over HELMETS, CHESTPLATES, LEGGINGS and BOOTS. Each loop tests the same long condition for every config entry: the item is an ArmorItem, the stack is in a freshly built tag, BulletResist is above zero, the event is an ItemAttributeModifierEvent, and the event's slot matches the loop. The two tests that decide whether a loop can do anything at all come last. As a result, an armor stack queried for MAINHAND or OFFHAND still builds a ResourceLocation and tag for every entry in all four lists before every condition fails, on the tag, on BulletResist or at the latest on the slot. Because this event fires for every attribute lookup, that work repeats constantly for nothing. Even when the slot is right, three of the four lists are walked for no gain.

The fix is to settle the cheap facts once, at the top. If the event is not an ItemAttributeModifierEvent or the item is not an ArmorItem, the method returns. A switch on getSlotType then picks the one tag list and UUID for that slot, and any other slot returns at once. A single loop over the chosen list keeps the tag test, then the BulletResist test, in the order they run today. I keep that order instead of reading BulletResist once before the loop, so the stack's data is still only read after a tag has matched, as in the present conditions. I also keep one addModifier call per matching entry, since the comment inside the loop describes that behaviour and something may rely on it. The four UUID strings become static final fields, so they are parsed once rather than on every match. Their values do not change, which matters because each slot's modifier is identified by them.

For example, take a chestplate in forge:armors/chestplates with BulletResist 0.13 and config lists of n entries each. For the CHEST slot it gets +0.13 under the UUID a65f8c99-... both before and after. Today, one event for the MAINHAND slot on that chestplate builds 4n tags and ends with no modifier. After the change it returns right after the switch and builds none. For a HEAD event it now builds n tags instead of 4n. A plain stick still ends at the ArmorItem test either way, but it no longer loops over the entries at all.

Edge cases. The public execute(ItemStack) passes a null event. Today that can never add anything, and now it returns before any tag is built. The HELMETS.get() value is probably a List<? extends String>, like other forge config lists, so I declare the local with that type and import java.util.List. A declared List<String> would assign to it as well. The header comment talks about four slot loops that differ only in list, slot and UUID, so it needs new wording. The comment inside the loop still holds.

A test should check that each slot gets exactly its own UUID and the BulletResist amount. It should also check that hand slots and a null event add nothing, and that an entry matching twice still calls addModifier twice.

@@ -2,13 +2,13 @@
  * Adds bullet protection to configured armor. On each item attribute modifier event, a stack gets
  * an ADDITION modifier on the attribute named in the config when it is an ArmorItem, matches a tag
  * from the list for the event's slot, and carries a BulletResist value above zero. The amount
- * added is that BulletResist value itself. The four slot loops differ only in the tag list, the
- * slot tested and the UUID, so each armor slot's modifier has its own fixed UUID. For example, a
- * chestplate in forge:armors/chestplates with BulletResist 0.13, seen for the CHEST slot, gets
- * +0.13.
+ * added is that BulletResist value itself. Each armor slot has its own tag list and its own fixed
+ * UUID, and only the list for the event's slot is checked. For example, a chestplate in
+ * forge:armors/chestplates with BulletResist 0.13, seen for the CHEST slot, gets +0.13.
  */
 package net.mcreator.armorreinforcementtacz.procedures;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -46,33 +46,45 @@
 	 * HEAD slot, so it does not also apply when the stack is checked for a hand or another slot.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		for(String stringiterator : ArmorReinforcementConfiguration.HELMETS.get()) {
+		// This runs for every attribute lookup of every stack, so the cheap tests come first and
+		// only the tag list for the event's slot is walked.
+		if (!(event instanceof ItemAttributeModifierEvent _event) || !(itemstack.m_41720_() instanceof ArmorItem))
+			return;
+		List<? extends String> tags;
+		UUID uuid;
+		switch (_event.getSlotType()) {
+			case HEAD:
+				tags = ArmorReinforcementConfiguration.HELMETS.get();
+				uuid = HEAD_UUID;
+				break;
+			case CHEST:
+				tags = ArmorReinforcementConfiguration.CHESTPLATES.get();
+				uuid = CHEST_UUID;
+				break;
+			case LEGS:
+				tags = ArmorReinforcementConfiguration.LEGGINGS.get();
+				uuid = LEGS_UUID;
+				break;
+			case FEET:
+				tags = ArmorReinforcementConfiguration.BOOTS.get();
+				uuid = FEET_UUID;
+				break;
+			default:
+				return;
+		}
+		for(String stringiterator : tags) {
 			// Each tag string is lowercased before the tag is built, matching the config
 			// validator, so an entry such as Forge:Armors/Helmets still resolves to
 			// forge:armors/helmets. A stack that matches several entries gets addModifier called
 			// once per match, each time with the same UUID.
-			if (itemstack.m_41720_() instanceof ArmorItem && itemstack.m_204117_(ItemTags.create(new ResourceLocation(stringiterator.toLowerCase(Locale.ENGLISH)))) && (itemstack.m_41784_().m_128459_("BulletResist")) > 0
-			&& event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.HEAD)
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(stringiterator.toLowerCase(Locale.ENGLISH)))) && (itemstack.m_41784_().m_128459_("BulletResist")) > 0)
 				_event.addModifier(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(ArmorReinforcementConfiguration.IDBULLETPROTECTION.get())),
-				new AttributeModifier(UUID.fromString("ddcba738-6267-402a-8700-74beb9e3a9f1"), "resis1", itemstack.m_41784_().m_128459_("BulletResist"), AttributeModifier.Operation.ADDITION));
-		}
-		for(String stringiterator : ArmorReinforcementConfiguration.CHESTPLATES.get()) {
-			if (itemstack.m_41720_() instanceof ArmorItem && itemstack.m_204117_(ItemTags.create(new ResourceLocation(stringiterator.toLowerCase(Locale.ENGLISH)))) && (itemstack.m_41784_().m_128459_("BulletResist")) > 0
-			&& event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.CHEST)
-				_event.addModifier(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(ArmorReinforcementConfiguration.IDBULLETPROTECTION.get())),
-				new AttributeModifier(UUID.fromString("a65f8c99-f1b4-4d58-946d-0bda3fab116c"), "resis1", itemstack.m_41784_().m_128459_("BulletResist"), AttributeModifier.Operation.ADDITION));
-		}
-		for(String stringiterator : ArmorReinforcementConfiguration.LEGGINGS.get()) {
-			if (itemstack.m_41720_() instanceof ArmorItem && itemstack.m_204117_(ItemTags.create(new ResourceLocation(stringiterator.toLowerCase(Locale.ENGLISH)))) && (itemstack.m_41784_().m_128459_("BulletResist")) > 0
-			&& event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.LEGS)
-				_event.addModifier(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(ArmorReinforcementConfiguration.IDBULLETPROTECTION.get())),
-				new AttributeModifier(UUID.fromString("6ae7f2ba-4bf4-491f-bcd1-645f57c4cda1"), "resis1", itemstack.m_41784_().m_128459_("BulletResist"), AttributeModifier.Operation.ADDITION));
-		}
-		for(String stringiterator : ArmorReinforcementConfiguration.BOOTS.get()) {
-			if (itemstack.m_41720_() instanceof ArmorItem && itemstack.m_204117_(ItemTags.create(new ResourceLocation(stringiterator.toLowerCase(Locale.ENGLISH)))) && (itemstack.m_41784_().m_128459_("BulletResist")) > 0
-			&& event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.FEET)
-				_event.addModifier(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(ArmorReinforcementConfiguration.IDBULLETPROTECTION.get())),
-				new AttributeModifier(UUID.fromString("a74c9a75-a73c-4062-b73c-1da6a3b7401f"), "resis1", itemstack.m_41784_().m_128459_("BulletResist"), AttributeModifier.Operation.ADDITION));
+				new AttributeModifier(uuid, "resis1", itemstack.m_41784_().m_128459_("BulletResist"), AttributeModifier.Operation.ADDITION));
 		}
 	}
+
+	private static final UUID HEAD_UUID = UUID.fromString("ddcba738-6267-402a-8700-74beb9e3a9f1");
+	private static final UUID CHEST_UUID = UUID.fromString("a65f8c99-f1b4-4d58-946d-0bda3fab116c");
+	private static final UUID LEGS_UUID = UUID.fromString("6ae7f2ba-4bf4-491f-bcd1-645f57c4cda1");
+	private static final UUID FEET_UUID = UUID.fromString("a74c9a75-a73c-4062-b73c-1da6a3b7401f");
 }
